Log output picks its destination too early. Whether messages go to TLog or to the Android log is decided when the TFormatLog object is built, so an object created before TLog is up never uses TLog, and its level check never picks up the TLog threshold. Messages and level checks should follow TLog as soon as it reports itself available, without building a new object. An object that already uses TLog should keep doing so, and a level set explicitly must still win. Expect fewer levels to pass once the TLog threshold applies.

The constructor asks AdapterForTLog.a() exactly once and stores the answer in useTLog. Nothing in the constructor or in the methods that read the field ever asks again, and the class comment says as much: the choice is fixed at construction. That is only right if TLog is already up by the time this object is built, and nothing here guarantees that order.

When the order is the other way round, the stored false lasts for the life of the object. All four message methods then take their else branch and write to android.util.Log, even long after AdapterForTLog.a() would answer true. The messages are not lost from logcat, but they never reach TLog, which is the back end the class is meant to prefer.

The level check suffers from the same stale field. b(int) only reads the letter from AdapterForTLog.b() when useTLog is true; otherwise, as the class comment states, it passes every level. So an object built too early is wrong twice over: it writes to the wrong place, and it lets through messages that the TLog threshold would have stopped. Both have to change together, or the object would send to TLog while still ignoring its level.

Take an object built while AdapterForTLog.a() returns false, with no level set through a(int). Later a() starts returning true and AdapterForTLog.b() returns a string starting with 'W'. Today b(3) returns true, because the field is still false. With the new check, b(int) asks again, gets true, reads 'W' as WARN, which is 5, and 3 >= 5 gives false. b(5) and b(6) pass both before and after.

The same object shows the routing half. A call to the first message method with module name "loader" goes to Log.d today, whatever TLog says by then. Under the new lines the call carries DEBUG priority, the question is put to AdapterForTLog.a() again, and the formatted message goes to AdapterForTLog.b. If a() still answers false at that moment, the message goes to the Android log at DEBUG exactly as now.

I could drop the field and ask AdapterForTLog.a() on every call. That is shorter, but it changes something for objects that work today: one built while a() is true stays with TLog even if a() later turns false, and a plain query would send it back to the Android log. I have no ground for deciding that this is wanted, so I keep the field and let it move only from false to true. The constructor still asks first, so an object built after TLog is up behaves as it does now and never needs a second query.

Another way would be a method that outside code calls once TLog is ready. That puts the burden on whoever starts TLog and is easy to forget, whereas this class already has the means to find out for itself. The price of asking is one extra call to AdapterForTLog.a() per message or level check while TLog is off. It is probably a cheap status query, though that is worth checking, and it stops as soon as the answer is true.

The four message methods each repeat the same branch on useTLog, differing only in the pair of calls. Since the decision is no longer a plain field read, I would rather take it in one place than in four. Each method can format its text and hand it over with DEBUG, INFO, WARN or ERROR. The shared routine then picks the back end and maps those priorities to AdapterForTLog.b, c, d and e in the same order as today. For the Android side Log.println takes the priority directly and writes the same entry as Log.d, i, w and e, so a second mapping is unnecessary.

Logging calls can come from several threads, and the field is now written after construction, so it becomes volatile. Two threads may both see false, both ask and both store true; that is harmless, since they write the same value. There is also a small window in which b(int) answers while TLog is off and the message that follows already goes to TLog. One message near the switch may therefore slip past the threshold, which does not justify a lock.

An explicit level stays in charge. b(int) tests this.level first and returns before TLog is consulted, so an object with a level set gives the same answers before and after TLog comes up. Only the destination of its messages changes. The class comment has to be rewritten too, since both its remark about the fixed choice and its list of Log methods would become false.

A test needs control over what AdapterForTLog.a() and b() return. It should build the object with a() false, check that each of the four methods writes to the Android log at its own priority, then turn a() true and check that the same object reaches b, c, d and e respectively. It should pin b(3) going from true to false with a 'W' string, and b(3) staying true when a(3) was called first. A last case should start with a() true, turn it false, and confirm that messages still go to TLog.

@@ -1,7 +1,9 @@
 /*
  * FastFormatLog back end that sends each formatted message either to AdapterForTLog or to
- * android.util.Log. The choice is fixed once from AdapterForTLog.a() at construction. The four
- * message methods use Log.d, i, w and e, or AdapterForTLog.b, c, d and e. b(int) prefers a level
+ * android.util.Log. AdapterForTLog.a() is asked at construction and again before each use until it
+ * reports true, and from then on AdapterForTLog stays in use. The four message methods stand for
+ * the priorities DEBUG, INFO, WARN and ERROR, written with Log.println or with AdapterForTLog.b,
+ * c, d and e. b(int) prefers a level
  * set through a(int). Otherwise it takes a threshold from the first letter of AdapterForTLog.b(),
  * or passes every level when TLog is off.
  */
@@ -14,11 +16,42 @@
 import com.taobao.tlog.adapter.AdapterForTLog;
 
 public class TFormatLog extends FastFormatLog {
-    private boolean useTLog;
+    // Only ever turns from false to true; volatile because any thread may log
+    private volatile boolean useTLog;
     private Integer level;
 
     public TFormatLog() {
         useTLog = AdapterForTLog.a();
+    }
+
+    // Whether TLog is in use; asks again as long as it has not been available yet
+    private boolean checkTLog() {
+        if (!useTLog && AdapterForTLog.a()) {
+            useTLog = true;
+        }
+        return useTLog;
+    }
+
+    // Sends a formatted message with an android.util.Log priority to the back end in use
+    private void sendToBackEnd(int priority, String moduleName, String msg) {
+        if (!checkTLog()) {
+            Log.println(priority, moduleName, msg);
+            return;
+        }
+        switch (priority) {
+            case Log.DEBUG:
+                AdapterForTLog.b(moduleName, msg);
+                break;
+            case Log.INFO:
+                AdapterForTLog.c(moduleName, msg);
+                break;
+            case Log.WARN:
+                AdapterForTLog.d(moduleName, msg);
+                break;
+            default:
+                AdapterForTLog.e(moduleName, msg);
+                break;
+        }
     }
 
     // Maps a TLog level letter to an android.util.Log priority; 'L' turns logging off
@@ -58,7 +91,7 @@
     @Override
     public boolean b(int level) {
         if (this.level != null) return level >= this.level;
-        if (useTLog) {
+        if (checkTLog()) {
             String s = AdapterForTLog.b();
             // A null or empty string falls back to ERROR. For example, a string starting with 'W'
             // gives WARN (5), so levels 5 and 6 pass.
@@ -70,37 +103,21 @@
 
     @Override
     public void a(String moduleName, String fmt, Object... args) {
-        if (useTLog) {
-            AdapterForTLog.b(moduleName, this.a(fmt, args));
-        } else {
-            Log.d(moduleName, this.a(fmt, args));
-        }
+        sendToBackEnd(Log.DEBUG, moduleName, this.a(fmt, args));
     }
 
     @Override
     public void b(String moduleName, String fmt, Object... args) {
-        if (useTLog) {
-            AdapterForTLog.c(moduleName, this.a(fmt, args));
-        } else {
-            Log.i(moduleName, this.a(fmt, args));
-        }
+        sendToBackEnd(Log.INFO, moduleName, this.a(fmt, args));
     }
 
     @Override
     public void c(String moduleName, String fmt, Object... args) {
-        if (useTLog) {
-            AdapterForTLog.d(moduleName, this.a(fmt, args));
-        } else {
-            Log.w(moduleName, this.a(fmt, args));
-        }
+        sendToBackEnd(Log.WARN, moduleName, this.a(fmt, args));
     }
 
     @Override
     public void d(String moduleName, String fmt, Object... args) {
-        if (useTLog) {
-            AdapterForTLog.e(moduleName, this.a(fmt, args));
-        } else {
-            Log.e(moduleName, this.a(fmt, args));
-        }
+        sendToBackEnd(Log.ERROR, moduleName, this.a(fmt, args));
     }
 }
